The angling rules hold what they know about earth items in four separate tables: loam, sand, offhand selectors and pacing earth. An item's treatment is scattered over them, "minecraft:sand" is spelled four times, and nothing keeps sand inside loam or a selector's target on an earth the rules know. Adding an earth means remembering every table, and a missed one fails silently. Describe each earth in one place, with everything the rules say about it side by side. Every item must get exactly the answers it gets today, and callers must not need to change.

The knowledge about earth items sits in three sets and a map. LOAM lists dirt, sand, red sand and gravel; SAND lists the two sands; EARTH_SELECTORS pairs an offhand item with the earth it picks; PACING_EARTH lists eight more items. Each public question, loam, sand, earthTarget and pacingEarth, is a plain lookup in its own table. Every answer is correct today. The trouble is how the facts are arranged.

The tables are organised by question, while anyone maintaining them thinks by item. To learn what red sand does, I have to look in all four. Its id is written once in LOAM, once in SAND, and twice in EARTH_SELECTORS as key and value. A typo in one of those strings would compile, load and then quietly answer false or null for a real item, because an unknown id is an ordinary case for these lookups.

Two relations between the tables are also unwritten. Every sand is a loam, but only because somebody typed both ids twice. Every selector target is itself an earth the rules list, but the map would accept any string as a value. If a third sand were added to SAND and forgotten in LOAM, the two methods would disagree about it and nothing would complain.

So I want one entry per item, carrying its id, what it selects and what it counts as. An enum suits this: the entries are fixed, they are read top to bottom, and a later entry can refer to an earlier one by name. It stays private, because callers deal in id strings and the class is meant to be free of Minecraft types. The only types I add are plain Java ones nested beside PondCycle.

I considered keeping the four tables and deriving one from another, for instance building LOAM out of SAND plus dirt and gravel. That settles the sand relation, but leaves the selector map spelling nearly every id twice, and a reader still has to visit several tables. I also considered a single kind per earth instead of a set of roles. It would fit the present data, since no pacing earth is loam or a selector, but it would forbid an item from being both later, and nothing in the rules says that must never happen.

The roles are therefore a small enum of their own: selector, pacing, loam and sand, and an earth holds a set of them. Sand brings loam with it inside the role check, so the two sand entries state only the narrower fact. That turns the subset relation from a habit into a rule: an entry marked as sand cannot fail to be loam.

Selection needs slightly more than a role, because it yields an id. Eight of the nine selectors pick themselves; only the clay block picks something else, the clay ball. The short constructor therefore uses the earth's own id as the selected one, and the clay block passes the clay ball's id, taken from the clay ball's entry and not typed again. This is why the ball has to be declared before the block: an enum constant may only use constants declared earlier by simple name. A misspelt reference there is a compile error, not a dead target.

Take "minecraft:clay" in the offhand. Today earthTarget finds that key in EARTH_SELECTORS and returns "minecraft:clay_ball". With the catalogue it finds the clay entry, sees the selector role, and returns the ball's id, the same string. For "minecraft:ice" the map has no key today, so the answer is null; afterwards the entry exists but lacks the selector role, so target() still gives null. That second case deserves care, because an item being known no longer implies that it selects anything.

Take "minecraft:red_sand" next. loam is true today because the id is in LOAM, and sand is true because it is in SAND. Afterwards both questions reach one entry whose roles are selector and sand; the sand question matches directly and the loam question matches through the implication. The reverse must not leak: gravel holds loam but not sand, so sand("minecraft:gravel") remains false. The implication runs one way only.

Unknown items keep their answers. A bare "dirt" without its namespace matches nothing today and will match nothing in the index, so earthTarget gives null and the other three give false. I am not adding normalisation of short ids; the present comment says lookups need the full form, and I carry that statement over to the index. The earthcaller code passes ids for the offhand item and for the first rolled item, and the loam check in the perks code passes the registry key as a string, so the full form is what arrives there.

Null input deserves a thought as well, since swapping collections can change it silently. The immutable sets and map in use now throw a NullPointerException when asked about null. An unmodifiable map from the stream collector does the same on get, so a null id fails as before and is not mistaken for an unknown item. A plain HashMap index would have answered null there, which is one reason I prefer the unmodifiable collector.

Duplicates are the other load-time property to keep. Set.of and Map.of reject a repeated element or key when the class initialises. The collector also throws when two entries share an id, so a copied line with an unchanged id still stops things at once instead of one entry hiding the other. The exception type differs, but it can only arise from a mistake in the table itself, never from a caller's argument. Within one entry, building the roles with Set.of rejects a role named twice.

Initialisation order is safe. The index is a static field of the outer class and calls Earth.values(), which initialises the nested enum first; the enum touches only its own constants and the role enum, never a static of the outer class, so there is no cycle. Lookup cost stays one hash lookup plus a check in a tiny set. The signatures of the four public methods do not move, so callers compile as they are.

A test should pin the whole matrix, not a sample, because the only real risk here is a fact lost in moving. I would ask all four questions of each of the seventeen ids: four loam, two sand, nine selecting, eight pacing. Clay mapping to the ball, gravel not being sand, ice selecting nothing, and a bare "dirt" matching nothing are the cases worth naming individually. All of that goes through the public methods, so the test would hold equally against the tables as they stand now.

@@ -1,37 +1,92 @@
 package no.garnera.ultimateskyblock.fishing;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
 /// Pure angling rules, free of Minecraft types.
 public final class AnglingRules {
-    /**
-     * Earth lists are namespaced ids, so lookups must use the full "minecraft:" form.
-     */
-    private static final Set<String> LOAM = Set.of(
-        "minecraft:dirt", "minecraft:sand", "minecraft:red_sand", "minecraft:gravel");
-    private static final Set<String> SAND = Set.of("minecraft:sand", "minecraft:red_sand");
-    /// Offhand item -> the earth target it selects.
-    private static final Map<String, String> EARTH_SELECTORS = Map.of(
-        "minecraft:dirt", "minecraft:dirt",
-        "minecraft:sand", "minecraft:sand",
-        "minecraft:red_sand", "minecraft:red_sand",
-        "minecraft:gravel", "minecraft:gravel",
-        "minecraft:clay", "minecraft:clay_ball",
-        "minecraft:clay_ball", "minecraft:clay_ball",
-        "minecraft:mud", "minecraft:mud",
-        "minecraft:moss_block", "minecraft:moss_block",
-        "minecraft:podzol", "minecraft:podzol");
-    /// Items counted as pacing earth.
-    private static final Set<String> PACING_EARTH = Set.of(
-        "minecraft:ice", "minecraft:pointed_dripstone", "minecraft:dripstone_block",
-        "minecraft:raw_copper", "minecraft:soul_sand", "minecraft:soul_soil",
-        "minecraft:cinnabar", "minecraft:sulfur");
+    /// Every known earth by its item id. The ids are namespaced, so lookups must use the full
+    /// "minecraft:" form. Two entries with the same id fail here, when the class loads.
+    private static final Map<String, Earth> EARTHS = Arrays.stream(Earth.values())
+        .collect(Collectors.toUnmodifiableMap(earth -> earth.id, Function.identity()));
 
     /// Result of one pond cycle: the fish count now, and how many swim out.
     public record PondCycle(int fish, int out) {}
+
+    /// What the rules use an earth for. One earth may have several roles.
+    private enum EarthRole {
+        /// Selects an earth target when held in the offhand.
+        SELECTOR,
+        /// Counts as pacing earth.
+        PACING,
+        /// Counts as loam.
+        LOAM,
+        /// Counts as sand, and through that as loam too.
+        SAND
+    }
+
+    /// The earths the rules know, one entry per item. All that the rules say about an item
+    /// stands in its entry, so a new earth needs one new line here and nothing elsewhere.
+    private enum Earth {
+        // Loam. The two sands don't name LOAM, because SAND brings it along.
+        DIRT("minecraft:dirt", EarthRole.SELECTOR, EarthRole.LOAM),
+        GRAVEL("minecraft:gravel", EarthRole.SELECTOR, EarthRole.LOAM),
+        SAND("minecraft:sand", EarthRole.SELECTOR, EarthRole.SAND),
+        RED_SAND("minecraft:red_sand", EarthRole.SELECTOR, EarthRole.SAND),
+
+        // The clay block selects the ball, so the ball has to be declared first.
+        CLAY_BALL("minecraft:clay_ball", EarthRole.SELECTOR),
+        CLAY("minecraft:clay", CLAY_BALL.id, EarthRole.SELECTOR),
+
+        // Earths that only select themselves.
+        MUD("minecraft:mud", EarthRole.SELECTOR),
+        MOSS_BLOCK("minecraft:moss_block", EarthRole.SELECTOR),
+        PODZOL("minecraft:podzol", EarthRole.SELECTOR),
+
+        // Pacing earths, which select nothing.
+        ICE("minecraft:ice", EarthRole.PACING),
+        POINTED_DRIPSTONE("minecraft:pointed_dripstone", EarthRole.PACING),
+        DRIPSTONE_BLOCK("minecraft:dripstone_block", EarthRole.PACING),
+        RAW_COPPER("minecraft:raw_copper", EarthRole.PACING),
+        SOUL_SAND("minecraft:soul_sand", EarthRole.PACING),
+        SOUL_SOIL("minecraft:soul_soil", EarthRole.PACING),
+        CINNABAR("minecraft:cinnabar", EarthRole.PACING),
+        SULFUR("minecraft:sulfur", EarthRole.PACING);
+
+        private final String id;
+        /// The id picked from the offhand; it only matters for a SELECTOR.
+        private final String selected;
+        private final Set<EarthRole> roles;
+
+        /// An earth that selects itself, if it selects at all.
+        Earth(String id, EarthRole... roles) {
+            this(id, id, roles);
+        }
+
+        /// An earth that selects another item than itself.
+        Earth(String id, String selected, EarthRole... roles) {
+            this.id = id;
+            this.selected = selected;
+            this.roles = Set.of(roles);
+        }
+
+        /// Whether the earth has the role, by name or through a narrower one.
+        boolean has(EarthRole role) {
+            // Sand is always loam, but loam such as gravel is not sand.
+            return roles.contains(role)
+                || role == EarthRole.LOAM && roles.contains(EarthRole.SAND);
+        }
+
+        /// The earth target this item selects, or null when it is no selector.
+        @Nullable String target() {
+            return has(EarthRole.SELECTOR) ? selected : null;
+        }
+    }
 
     private AnglingRules() {}
 
@@ -116,12 +171,14 @@
 
     /// Rooter: the earth target an offhand item selects, or null for none.
     public static @Nullable String earthTarget(String offhand) {
-        return EARTH_SELECTORS.get(offhand);
+        Earth earth = EARTHS.get(offhand);
+        // A known earth may still select nothing; for example, ice is only pacing earth.
+        return earth == null ? null : earth.target();
     }
 
     /// Rooter: whether the item is pacing earth.
     public static boolean pacingEarth(String item) {
-        return PACING_EARTH.contains(item);
+        return earthHas(item, EarthRole.PACING);
     }
 
     /// The angle between two vectors in degrees, 0 for parallel, 180 for antipodal; a zero
@@ -147,7 +204,7 @@
 
     /// Rooter: dirt, sand, red sand or gravel.
     public static boolean loam(String item) {
-        return LOAM.contains(item);
+        return earthHas(item, EarthRole.LOAM);
     }
 
     /// The rolled count, but at least `least`.
@@ -157,7 +214,14 @@
 
     /// Sand or red sand.
     public static boolean sand(String item) {
-        return SAND.contains(item);
+        return earthHas(item, EarthRole.SAND);
+    }
+
+    /// Whether the item is a known earth with the given role.
+    private static boolean earthHas(String item, EarthRole role) {
+        Earth earth = EARTHS.get(item);
+        // Most items are no earth at all, and those have no role.
+        return earth != null && earth.has(role);
     }
 
     /// Deep sight weight: a species the journal lacks gets its weight multiplied by
